The fuel cost tool only understands US gallons. Drivers who quote fuel economy in miles per imperial gallon, or pay per imperial gallon, must pick "miles / gallon" or "per gallon" and get wrong answers: 40 imperial mpg is treated as 40 US mpg, so the fuel needed comes out about 17% too low. The tool should offer miles per imperial gallon and price per imperial gallon. It should report imperial gallons whenever those units are chosen. Every result for the existing unit combinations must stay exactly as it is today.

Right now `calculate` is a nested switch. The outer level picks the distance unit and the inner level picks the efficiency unit. Six branches each repeat the same cost and fuel arithmetic and the same four `append` lines, and five of them also repeat the same price conversion. The only real differences between branches are the distance factor (1 or 1.60934) and the efficiency conversion (as is, times 0.425144, or 100 divided by the value). The one special branch is miles with miles per gallon and price per gallon. It skips conversion entirely and prints gallons first, then litres.

Every gallon in that code is a US gallon. The price conversion divides by 3.78541, the mpg factor 0.425144 is km per mile over litres per US gallon, and the secondary figure multiplies litres by 0.264172.

The spinner arrays built in `initUnitArrays` offer only "miles / gallon" and "per gallon". A driver whose car or fuel bill uses imperial gallons has no right choice. Take 100 miles at 40 imperial mpg and 1.5 per litre. Entered today as "miles / gallon", kmPerLiter becomes 40 × 0.425144 = 17.006. The fuel is 160.934 / 17.006 ≈ 9.464 litres and the cost is about 14.195 $. The true need is about 11.365 litres, because 100 miles at 40 mpg is 2.5 imperial gallons of 4.54609 litres each. The estimate is short by roughly a sixth.

Adding two more units to the nested switch would mean a fourth inner case under each distance. It would also mean a third price test inside every branch, multiplying the duplication that is already there. The structure itself is the obstacle.

I want to normalise first and compute once. The plan has three conversions, each driven by one index. `toKilometers` reads `distanceUnitIndex`, `toKmPerLiter` reads `fuelUnitIndex`, and `toPricePerLiter` reads `gasPriceUnitIndex`. A single computation then does `cost = (distanceKm * gasPrice) / kmPerLiter` and `totalFuel = distanceKm / kmPerLiter`.

I keep the operand order of the present expressions so existing results stay bit-for-bit the same. The miles branch today computes `((distance * 1.60934) * gasPrice) / fuelEfficiency`, and the new form computes `(distanceKm * gasPrice) / kmPerLiter` with distanceKm equal to `distance * 1.60934`. For km/L, mpg and L/100 km the efficiency conversion is the same factor or division as now. For the price, per litre returns the value unchanged and per US gallon divides by 3.78541, as each branch does today.

Today the mixed case of miles, mpg and price per litre leaves the price alone. Under the new path, index 0 also leaves it alone, so that case matches as well.

The magic numbers become named constants next to the fields. The spinner positions also get names, and `initUnitArrays` fills the arrays through them. That way the meaning of each index is written once and read by both the arrays and the conversions.

The new units go at the end of the arrays: "miles / imperial gallon" at efficiency position 3 and "per imperial gallon" at price position 2. Existing positions and labels do not move, so the default `setSelection(0)` and every current choice keep their meaning. The new factors follow from the same definitions as the US ones. An imperial gallon is 4.54609 litres, and one imperial mpg is 1.609344 / 4.54609 ≈ 0.354006 km per litre.

The all-US-imperial branch must keep its exact output. That is cost, then "Gallons" with a capital G, then litres via 3.78541. I move it into a helper that takes the gallon label and the litres-per-gallon factor. The same helper then serves the symmetric all-imperial-gallon case: miles, miles per imperial gallon and price per imperial gallon. That case likewise needs no conversion and prints " imperial gallons" first, with litres from 4.54609.

For every other combination the result shows litres, then " or ", then a gallon figure. That figure stays US gallons, "× 0.264172" labelled " gallons", unless the efficiency or price unit is an imperial one. In that case it is litres divided by 4.54609 and labelled " imperial gallons". Showing US gallons to someone who just chose imperial gallons would bring the confusion straight back.

`gasPrice` is still overwritten with the per-litre price, so the field comment now mentions both per-gallon conversions. `cost` is now set on each run by `calculate` or the gallons-first helper, never accumulated, and its comment says so.

The old switches silently produced an empty dialog for an index outside their cases, and the closing comment documents that. To keep it, each conversion returns `Double.NaN` for an unknown position. The metric path appends nothing when any conversion is NaN, so the message stays empty and `showResult` still runs. With the spinners this cannot happen, but the behaviour and its comment stay true. Division by zero is still impossible because `isInputValid` rejects a zero efficiency before `calculate` runs, and the L/100 km conversion divides 100 by the efficiency only after that check.

The output text helpers only wrap the existing string building. `appendCost` writes the estimated-cost resource, " : ", the formatted cost and " $\n". `appendFuelRequired` writes the fuel-required resource, " : " and the given text. Every existing line reads exactly as before, and `preciseFormat` still formats every figure with three decimals.

Worked examples under the new lines follow. 100 km, 10 km/L and 1.5 per litre still give "15.000 $", "10.000 liters" and "2.642 gallons", as today. 100 miles at 40 miles per imperial gallon and 1.5 per litre gives distanceKm 160.934 and kmPerLiter 14.16024. Fuel is about 11.365 liters, cost "17.048 $" and "2.500 imperial gallons", which matches 100 / 40. Miles, 30 US mpg and 3.0 per gallon still print cost 10.000, "3.333 Gallons" and "12.618 liters".

A test should pin these down. It needs every pre-existing combination of the 2 × 3 × 2 units with fixed inputs, asserting the dialog text is unchanged. It also needs the two gallons-first cases, and the imperial-gallon label appearing whenever either imperial unit is chosen, including mixed cases such as kilometres with L/100 km and a price per imperial gallon. Finally, it should check that the new spinner positions map to the new labels while positions 0 to 2 and 0 to 1 keep their old text.

@@ -4,8 +4,9 @@
  * the unit arrays, attaches the click listener, and then fills the spinners, whose listeners save
  * the chosen position in an index field. Clicking calculate first checks that none of the three
  * fields is empty or zero. calculate then reads the fields, converts the inputs to kilometres,
- * litres and price per litre (except when all three units are imperial), and shows cost and fuel
- * amount in a dialog.
+ * km per litre and price per litre (except when all three units use the same kind of gallon,
+ * US or imperial), and shows cost and fuel amount in a dialog. Gallon figures are US gallons
+ * unless an imperial gallon unit is chosen.
  */
 package com.fentalor.unitconverter.tools;
 
@@ -35,18 +36,41 @@
 
 public class FuelCostFragment extends Fragment implements View.OnClickListener {
 
+    private static final double KM_PER_MILE = 1.60934;
+    private static final double LITERS_PER_US_GALLON = 3.78541;
+    private static final double US_GALLONS_PER_LITER = 0.264172;
+    private static final double KM_PER_LITER_PER_US_MPG = 0.425144;
+    private static final double LITERS_PER_UK_GALLON = 4.54609;
+    private static final double KM_PER_LITER_PER_UK_MPG = 0.354006;
+
+    /**
+     * Spinner positions; they match the array positions filled in initUnitArrays.
+     */
+    private static final int DISTANCE_KM = 0;
+    private static final int DISTANCE_MILES = 1;
+
+    private static final int EFFICIENCY_KM_PER_LITER = 0;
+    private static final int EFFICIENCY_US_MPG = 1;
+    private static final int EFFICIENCY_LITERS_PER_100_KM = 2;
+    private static final int EFFICIENCY_UK_MPG = 3;
+
+    private static final int PRICE_PER_LITER = 0;
+    private static final int PRICE_PER_US_GALLON = 1;
+    private static final int PRICE_PER_UK_GALLON = 2;
+
     Toolbar toolbar;
 
     /**
      * These hold the last values read from the text fields; calculate overwrites them on each run,
-     * and gasPrice can be changed in place by the per-gallon conversion.
+     * and gasPrice can be changed in place by either per-gallon (US or imperial) conversion.
      */
     double distance;
     double gasPrice;
     double fuelEfficiency;
 
     /**
-     * Set by whichever unit branch calculate takes; no branch adds to a previous value.
+     * Set on each run of calculate, either by the metric path or by the gallons-first path; no
+     * run adds to a previous value.
      */
     double cost;
 
@@ -102,24 +126,26 @@
 
     /**
      * The array order defines what each index means in calculate: distance 0 is kilometres and 1
-     * is miles, efficiency 0 is km per litre, 1 is miles per gallon and 2 is litres per 100 km,
-     * and price 0 is per litre and 1 is per gallon. adPrefs is also assigned here because
-     * onViewCreated reads it afterwards.
+     * is miles, efficiency 0 is km per litre, 1 is miles per US gallon, 2 is litres per 100 km and
+     * 3 is miles per imperial gallon, and price 0 is per litre, 1 is per US gallon and 2 is per
+     * imperial gallon. adPrefs is also assigned here because onViewCreated reads it afterwards.
      */
     private void initUnitArrays() {
         adPrefs = getActivity().getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
         distanceUnits = new String[2];
-        distanceUnits[0] = "kilometers - km";
-        distanceUnits[1] = "Miles - mi";
-
-        fuelEfficiencyUnits = new String[3];
-        fuelEfficiencyUnits[0] = "kilometers / liter";
-        fuelEfficiencyUnits[1] = "miles / gallon";
-        fuelEfficiencyUnits[2] = "liters / 100 km";
-
-        gasPriceUnits = new String[2];
-        gasPriceUnits[0] = "per liter";
-        gasPriceUnits[1] = "per gallon";
+        distanceUnits[DISTANCE_KM] = "kilometers - km";
+        distanceUnits[DISTANCE_MILES] = "Miles - mi";
+
+        fuelEfficiencyUnits = new String[4];
+        fuelEfficiencyUnits[EFFICIENCY_KM_PER_LITER] = "kilometers / liter";
+        fuelEfficiencyUnits[EFFICIENCY_US_MPG] = "miles / gallon";
+        fuelEfficiencyUnits[EFFICIENCY_LITERS_PER_100_KM] = "liters / 100 km";
+        fuelEfficiencyUnits[EFFICIENCY_UK_MPG] = "miles / imperial gallon";
+
+        gasPriceUnits = new String[3];
+        gasPriceUnits[PRICE_PER_LITER] = "per liter";
+        gasPriceUnits[PRICE_PER_US_GALLON] = "per gallon";
+        gasPriceUnits[PRICE_PER_UK_GALLON] = "per imperial gallon";
         calculateButton.setTypeface(FontHelper.buttonTypeface(getActivity()));
     }
 
@@ -160,135 +186,55 @@
 
         StringBuilder finalResult = new StringBuilder();
 
-        // The outer switch selects the distance unit and the inner one selects the efficiency
-        // unit. Apart from one case, each branch converts to litres and price per litre and prints
-        // cost, then litres, then gallons (litres × 0.264172).
-        switch (distanceUnitIndex) {
-
-            case 0: //kms
-                switch (fuelUnitIndex) {
-                    case 0: //km/lr
-                        if (gasPriceUnitIndex == 1) {
-                            // A price per gallon becomes a price per litre by dividing by 3.78541
-                            // litres per US gallon, for example 3.78541 per gallon becomes 1.0 per
-                            // litre.
-                            gasPrice = gasPrice / 3.78541;
-                        }
-                        // Cost is fuel used times price per litre; for example 100 km at 10 km/L
-                        // and 1.5 per litre needs 10 litres (2.642 gallons) and costs 15.000.
-                        cost = (distance * gasPrice) / fuelEfficiency;
-
-                        double totalFuel = distance / fuelEfficiency;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
-
-                        break;
-                    case 1://miles/gal
-                        if (gasPriceUnitIndex == 1) {
-                            gasPrice = gasPrice / 3.78541;
-                        }
-                        // Multiplying miles per gallon by 0.425144 gives km per litre, for example
-                        // 30 mpg is about 12.754 km/L.
-                        double kmPerLiter = fuelEfficiency * 0.425144; //km/lr
-                        cost = (distance * gasPrice) / kmPerLiter;
-
-                        totalFuel = distance / kmPerLiter;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
-                        break;
-                    case 2: //lr/100km
-                        if (gasPriceUnitIndex == 1) {
-                            gasPrice = gasPrice / 3.78541;
-                        }
-                        // Litres per 100 km become km per litre as 100 divided by the value, for
-                        // example 8 L/100 km gives 12.5 km/L, so 100 km needs 8 litres.
-                        kmPerLiter = 100 / fuelEfficiency; //km/lr
-                        cost = (distance * gasPrice) / kmPerLiter;
-
-                        totalFuel = distance / kmPerLiter;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
+        if (distanceUnitIndex == DISTANCE_MILES && fuelUnitIndex == EFFICIENCY_US_MPG && gasPriceUnitIndex == PRICE_PER_US_GALLON) {
+            // miles, miles/gal and price per gallon need no conversion
+            appendGallonsFirstResult(finalResult, " Gallons\n", LITERS_PER_US_GALLON);
+        } else if (distanceUnitIndex == DISTANCE_MILES && fuelUnitIndex == EFFICIENCY_UK_MPG && gasPriceUnitIndex == PRICE_PER_UK_GALLON) {
+            // miles, miles/imperial gal and price per imperial gallon need no conversion either
+            appendGallonsFirstResult(finalResult, " imperial gallons\n", LITERS_PER_UK_GALLON);
+        } else {
+            // Every other combination is converted to kilometres, km per litre and price per
+            // litre, then prints cost, litres, and gallons of the kind the chosen units use.
+            double distanceKm = toKilometers(distance);
+            double kmPerLiter = toKmPerLiter(fuelEfficiency);
+            double pricePerLiter = toPricePerLiter(gasPrice);
+
+            if (!Double.isNaN(distanceKm) && !Double.isNaN(kmPerLiter) && !Double.isNaN(pricePerLiter)) {
+                gasPrice = pricePerLiter;
+                // Cost is fuel used times price per litre; for example 100 km at 10 km/L
+                // and 1.5 per litre needs 10 litres (2.642 gallons) and costs 15.000.
+                cost = (distanceKm * gasPrice) / kmPerLiter;
+
+                double totalFuel = distanceKm / kmPerLiter;
+
+                appendCost(finalResult);
+                appendFuelRequired(finalResult, preciseFormat.format(totalFuel) + " liters\n");
+                finalResult.append(" or \n");
+                if (usesUkGallons()) {
+                    appendFuelRequired(finalResult, preciseFormat.format(totalFuel / LITERS_PER_UK_GALLON) + " imperial gallons");
+                } else {
+                    appendFuelRequired(finalResult, preciseFormat.format(totalFuel * US_GALLONS_PER_LITER) + " gallons");
                 }
-                break;
-            case 1: //miles
-                switch (fuelUnitIndex) {
-                    case 0: //km/lr
-                        if (gasPriceUnitIndex == 1) {
-                            gasPrice = gasPrice / 3.78541;
-                        }
-                        // Miles become kilometres by multiplying by 1.60934 before the
-                        // km-per-litre division, for example 100 miles at 10 km/L needs about
-                        // 16.093 litres.
-                        cost = ((distance * 1.60934) * gasPrice) / fuelEfficiency;
-
-                        double totalFuel = (distance * 1.60934) / fuelEfficiency;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
-                        break;
-                    case 1: //miles/gal
-                        // When all units are imperial, the break inside this block ends the whole
-                        // inner switch, which skips the metric path below. It is also the only
-                        // result that prints gallons first and converts to litres with 3.78541.
-                        if (gasPriceUnitIndex == 1) {
-                            // miles, miles/gal and price per gallon need no conversion
-                            cost = ((distance) * gasPrice) / fuelEfficiency;
-
-                            totalFuel = (distance) / fuelEfficiency;
-
-                            finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                            finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " Gallons\n");
-                            finalResult.append(" or \n");
-                            finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 3.78541) + " liters");
-
-                            break;
-                        }
-                        // This path runs only for a price per litre, so the price is used as
-                        // entered while the distance and the mpg figure are both converted to
-                        // metric.
-                        double kmPerLiter = (fuelEfficiency * 0.425144);
-                        cost = ((distance * 1.60934) * gasPrice) / kmPerLiter;
-
-                        totalFuel = (distance * 1.60934) / kmPerLiter;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
-                        break;
-                    case 2: //lr/100km
-                        if (gasPriceUnitIndex == 1) {
-                            gasPrice = gasPrice / 3.78541;
-                        }
-                        // Same litres-per-100-km conversion as for kilometre distances, applied to
-                        // the distance converted from miles.
-                        kmPerLiter = 100 / fuelEfficiency;
-                        cost = ((distance * 1.60934) * gasPrice) / kmPerLiter;
-
-                        totalFuel = (distance * 1.60934) / kmPerLiter;
-
-                        finalResult.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel) + " liters\n");
-                        finalResult.append(" or \n");
-                        finalResult.append(getResources().getString(R.string.fuel_required_text) + " : ").append(preciseFormat.format(totalFuel * 0.264172) + " gallons");
-                        break;
-                }
-                break;
-        }
-
-        // If neither switch matches a case, the dialog is still shown, with an empty message.
+            }
+        }
+
+        // If a unit index matches no known unit, the dialog is still shown, with an empty message.
         showResult(finalResult.toString());
+    }
+
+    /**
+     * Used when distance, efficiency and price all share one kind of gallon: the inputs are used
+     * as entered and the result prints gallons first, then litres.
+     */
+    private void appendGallonsFirstResult(StringBuilder result, String gallonsLabel, double litersPerGallon) {
+        cost = (distance * gasPrice) / fuelEfficiency;
+
+        double totalGallons = distance / fuelEfficiency;
+
+        appendCost(result);
+        appendFuelRequired(result, preciseFormat.format(totalGallons) + gallonsLabel);
+        result.append(" or \n");
+        appendFuelRequired(result, preciseFormat.format(totalGallons * litersPerGallon) + " liters");
     }
 
     /**
@@ -394,6 +340,73 @@
 
     private boolean isFuelEfficiencyZero() {
         return ValidationUtils.getValue(fuelEfficiencyField) == 0;
+    }
+
+    /**
+     * Miles become kilometres by multiplying by 1.60934. Returns NaN for an unknown unit.
+     */
+    private double toKilometers(double value) {
+        switch (distanceUnitIndex) {
+            case DISTANCE_KM:
+                return value;
+            case DISTANCE_MILES:
+                return value * KM_PER_MILE;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Multiplying miles per US gallon by 0.425144 gives km per litre (30 mpg is about 12.754
+     * km/L), miles per imperial gallon use 0.354006, and litres per 100 km become km per litre as
+     * 100 divided by the value (8 L/100 km gives 12.5 km/L). Returns NaN for an unknown unit.
+     */
+    private double toKmPerLiter(double value) {
+        switch (fuelUnitIndex) {
+            case EFFICIENCY_KM_PER_LITER:
+                return value;
+            case EFFICIENCY_US_MPG:
+                return value * KM_PER_LITER_PER_US_MPG;
+            case EFFICIENCY_LITERS_PER_100_KM:
+                return 100 / value;
+            case EFFICIENCY_UK_MPG:
+                return value * KM_PER_LITER_PER_UK_MPG;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * A price per gallon becomes a price per litre by dividing by the litres in that gallon,
+     * 3.78541 for a US gallon and 4.54609 for an imperial gallon. Returns NaN for an unknown unit.
+     */
+    private double toPricePerLiter(double value) {
+        switch (gasPriceUnitIndex) {
+            case PRICE_PER_LITER:
+                return value;
+            case PRICE_PER_US_GALLON:
+                return value / LITERS_PER_US_GALLON;
+            case PRICE_PER_UK_GALLON:
+                return value / LITERS_PER_UK_GALLON;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Gallon figures follow the imperial gallon as soon as either gallon-based unit chosen is an
+     * imperial one.
+     */
+    private boolean usesUkGallons() {
+        return fuelUnitIndex == EFFICIENCY_UK_MPG || gasPriceUnitIndex == PRICE_PER_UK_GALLON;
+    }
+
+    private void appendCost(StringBuilder result) {
+        result.append(getResources().getString(R.string.estimated_cost_text) + " : ").append(preciseFormat.format(cost) + " $\n");
+    }
+
+    private void appendFuelRequired(StringBuilder result, String amountText) {
+        result.append(getResources().getString(R.string.fuel_required_text) + " : ").append(amountText);
     }
 
     /**
